When an RTP stream resumes after a long gap in which the sender has gone through one or more whole sequence cycles, the receiving side can stay deaf. Once the receive rollover is above zero, a low sequence number is only checked against the estimated rollover and the one before it, so every such packet is logged as an authentication failure and dropped. Reception should pick up again by itself after a gap of a few cycles, with the right packet index and later packets accepted normally. Packets that verify today must still yield the same payload, and hopeless ones must still be rejected.

The rollover is never sent on the wire, so the receiver has to guess it and let the tag confirm the guess. The comment above the verification chain states the present policy: try the estimate, then for a low sequence number with a positive rollover try the one before, and for anything else try the one after. That is two guesses per packet, and for the low half of the sequence space at a positive rollover neither of them looks forward.

That suits reordering around a wrap, but not a stream that has been away. Take receiveRollover 1 and receiveSeq 200, and a packet with sequence 300 signed under rollover 3, because the sender kept going while nothing arrived. The estimate is 1 and fails, the retry with 0 fails, and the else branch logs "Auth check failed" and leaves bufferedPacket null. The next packet, 301, meets exactly the same fate, since nothing has moved receiveRollover closer to the sender.

The forward step that does exist is the low-sequence side of the rollover + 1 branch, and it is only reached when the rollover is 0. So a receiver in its first cycle can catch up by one, while a receiver in any later cycle cannot catch up at all from a low sequence number. I see no reason for that difference; it looks like an accident of how the branches are ordered.

What I want is one common step after the chain: if none of the near guesses produced a packet, try a few rollovers further ahead, and if one verifies, adopt it. The tag remains the judge, so the receiver moves only on a packet that authenticates under the new value, which is the condition the receiveRollover comment already sets.

The search lives in findSkippedRollover, which walks upwards from the last value tried, nearest first, and returns -1 when nothing matches. Candidates are reduced modulo 4294967296 like the other rollover arithmetic, so a valid result is never negative and -1 is safe as the "none" answer. It can reuse verifyAuthTag on the same buffer because the chain already does so with several rollovers in a row.

The starting point needs care. A low sequence number with a positive rollover has had rollover and rollover - 1 tried, so the search begins at rollover + 1. In every other case rollover + 1 has been tried as well, so it begins at rollover + 2. Choosing lastTried that way avoids hashing the same candidate twice.

I bound the search at four. Each extra cycle is 65536 packets, so four covers a very long silence, while a packet that is simply corrupt costs six digests in place of two. An unbounded or much wider search would make every bad packet expensive and would accept far more guesses per tag, for gaps where setting up a new session is probably the better answer anyway.

The block that recomputes the index after receiveRollover += 1 is the other thing I want to replace. It repeats the whole estimation by its own account, "by the same rules as above", yet by then the tag has already told us the rollover. Once a rollover is verified, the index is just the sequence number plus that rollover times 65536. Having the old one-step recovery and the new search share a single adoption step is simpler than keeping that copy and adding another beside it.

With the new lines the first example goes differently: 1 and 0 fail as before, then 2 fails and 3 verifies. The receiver sets receiveRollover to 3 and receiveSeq to 300, and decrypts with index 300 + 3 * 65536 = 196908. Packet 301 should then verify on its first guess. The existing one-step case, rollover 0 with receiveSeq 200 and sequence 300 signed under 1, still gives 65836 as the old comment says.

One detail of that one-step case does change. The old recompute keeps the larger of receiveSeq and the new number, so a mark of 40000 from the old cycle survives a jump to sequence 10000 in the next one. By the rule in those lines, 40000 - 32768 = 7232 is greater than 7000, so a slightly late packet 7000 would then be taken for yet another cycle. Setting receiveSeq to the number of the packet that proved the new cycle avoids that, and the payload of the recovered packet itself is unaffected.

There is a trap in the adoption step. The estimate may itself have been a new cycle, for instance receiveRollover 1, receiveSeq 65530 and sequence 5, which estimates 2. If the tag then verifies under 3, the pending commit of the estimate must not put the count back to 2. Clearing newCycle when a searched rollover is adopted takes care of it.

I leave high sequence numbers that verify with rollover + 1 on their present path. That branch produces a packet already, so the search never runs for it, and a tag alone cannot say whether such a sender also advanced the rollover for its cipher index. High numbers that fail both guesses do reach the search: rollover 1 and sequence 50000 signed under 3 fails at 1 and 2, matches at 3, and gets index 246608.

Both failure branches currently build the same error message, so one of them can go, and the remaining one runs only when the search has also come up empty. The text stays as it is. The packet dump in it may differ in the four bytes where the rollover is written for hashing, since those now hold the last candidate tried. Outside this class, RtpReceiver reads and writes receiveRollover and reads receiveSeq directly; it now may see the count jump by more than one, which is probably harmless for code that takes the current value each time, but I should check it.

Tests should pin the multi-cycle jump from a positive rollover, with payload, receiveRollover and receiveSeq checked, followed by an ordinary packet that verifies straight away. The jump that begins from an estimated new cycle deserves its own case because of newCycle. The one-step recovery from rollover 0 should keep its index. Finally, a packet signed five rollovers beyond a positive low-half estimate should still return null and leave receiveRollover alone, while four beyond should succeed, so that the bound is fixed from both sides.

@@ -16,7 +16,7 @@
     public long lastIndex;
     /**
      * Rollover count for received RTP. Only paths in unprotectRtp that have verified a tag advance
-     * it.
+     * it. It moves by more than one when whole sequence cycles were missed.
      */
     public long receiveRollover;
     /**
@@ -93,6 +93,12 @@
      */
     public int rtcpTagLength;
     public int rtpTagLength;
+
+    /**
+     * How many rollovers past the last one tried unprotectRtp searches when a tag fails, so that
+     * reception resumes after whole sequence cycles were missed.
+     */
+    private static final int MAX_SKIPPED_ROLLOVERS = 4;
 
 
     static
@@ -452,7 +458,9 @@
 
                             // First tries the estimated rollover. If that fails, a low sequence
                             // number with a positive rollover retries rollover - 1, and any other
-                            // failure retries rollover + 1.
+                            // failure retries rollover + 1. If none of these verifies, the
+                            // rollovers further ahead are searched.
+                            long resyncRollover = -1;
                             if (verifyAuthTag(authByte, hmac, rollover, rtpTagLength, authLen))
                             {
                                 Frame decryptedSlice = decryptRtp(data, header.ssrc, index);
@@ -479,18 +487,7 @@
                                     }
                                     bufferedPacket = new BufferedPacket(header, decryptedSlice);
                                 }
-                                else
-                                {
-                                    log.error(
-                                        Strings.formatArgs("Could not decrypt RTP. Auth check failed for sequence number {0}. Packet Header: {1}; Payload Type: {2}; Tag: {3}; Packet: {4}",
-                                                                 new Object[]{
-                                                                                 Integer.valueOf(header.sequenceNumber).toString(),
-                                                                                 packet.slice(0, 12).asString(),
-                                            Integer.valueOf(header.payloadType).toString(),
-                                            Long.valueOf(authByte.readUInt32(0)).toString(),
-                                            packet.asString()
-                                        }));
-                                }
+                                // If this fails too, the forward search below decides.
                             }
                             else if (verifyAuthTag(authByte, hmac, rollover + 1, rtpTagLength, authLen))
                             {
@@ -518,54 +515,34 @@
                                 }
                                 else
                                 {
-                                    // Advance the rollover counter and recompute the packet index.
-                                    receiveRollover += 1;
-
-                                    // With receiveRollover already incremented, the index is
-                                    // recomputed by the same rules as above, but a new cycle is
-                                    // committed at once. For example, receiveRollover going 0 to 1
-                                    // with receiveSeq 200 and sequence 300 gives index 65536 + 300
-                                    // = 65836.
-                                    long recoveredIndex;
-                                    if (receiveSeq == -1)
-                                    {
-                                        receiveSeq = header.sequenceNumber;
-                                        recoveredIndex = header.sequenceNumber;
-                                    }
-                                    else
-                                    {
-                                        long recoveredRollover;
-                                        if (receiveSeq < 32768)
-                                        {
-                                            if (header.sequenceNumber - receiveSeq > 32768)
-                                            {
-                                                recoveredRollover = (receiveRollover - 1) % 4294967296L;
-                                            }
-                                            else
-                                            {
-                                                recoveredRollover = receiveRollover;
-                                                receiveSeq = Math.max(receiveSeq, header.sequenceNumber);
-                                            }
-                                        }
-                                        else if (receiveSeq - 32768 > header.sequenceNumber)
-                                        {
-                                            recoveredRollover = (receiveRollover + 1) % 4294967296L;
-                                            receiveSeq = header.sequenceNumber;
-                                            receiveRollover = recoveredRollover;
-                                        }
-                                        else
-                                        {
-                                            recoveredRollover = receiveRollover;
-                                            receiveSeq = Math.max(receiveSeq, header.sequenceNumber);
-                                        }
-
-                                        recoveredIndex = recoveredRollover * 65536 + header.sequenceNumber;
-                                    }
-
-                                    bufferedPacket = new BufferedPacket(header, decryptRtp(data, header.ssrc, recoveredIndex));
+                                    // A low sequence number belongs to the next cycle.
+                                    resyncRollover = rollover + 1;
                                 }
                             }
-                            else
+
+                            if (bufferedPacket == null && resyncRollover == -1)
+                            {
+                                // Only a low sequence number with a positive rollover has not had
+                                // rollover + 1 tried yet.
+                                long lastTried = header.sequenceNumber < 32768 && rollover > 0
+                                                ? rollover
+                                                : rollover + 1;
+                                resyncRollover = findSkippedRollover(authByte, hmac, lastTried, authLen);
+                            }
+
+                            if (resyncRollover != -1)
+                            {
+                                // The tag has proved the sender's rollover, so tracking restarts
+                                // from this packet. For example, rollover 3 and sequence 300 give
+                                // index 3 * 65536 + 300 = 196908. The estimated new cycle, if any,
+                                // is dropped so that it cannot overwrite the proven rollover.
+                                receiveSeq = header.sequenceNumber;
+                                receiveRollover = resyncRollover;
+                                newCycle = false;
+                                index = header.sequenceNumber + (resyncRollover * 65536);
+                                bufferedPacket = new BufferedPacket(header, decryptRtp(data, header.ssrc, index));
+                            }
+                            else if (bufferedPacket == null)
                             {
                                 log.error(
                                     Strings.formatArgs("Could not decrypt RTP. Auth check failed for sequence number {0}. Packet Header: {1}; Payload Type: {2}; Tag: {3}; Packet: {4}",
@@ -912,6 +889,24 @@
         return rtpDecryptCipher.process(data, ssrc, index, true);
     }
 
+    /**
+     * Tries the rollovers after lastTried, nearest first, and returns the first one whose tag
+     * verifies, or -1 when none within MAX_SKIPPED_ROLLOVERS does.
+     */
+    private long findSkippedRollover(Frame tag, Frame buffer, long lastTried, int messageEnd)
+    {
+        for (int i = 1; i <= MAX_SKIPPED_ROLLOVERS; i++)
+        {
+            long candidate = (lastTried + i) % 4294967296L;
+            if (verifyAuthTag(tag, buffer, candidate, rtpTagLength, messageEnd))
+            {
+                return candidate;
+            }
+        }
+
+        return -1;
+    }
+
     /** The SSRC of the stream this context protects. */
     public long ssrc;
 }
